The server setting that points every request at a server on this machine only borrows scheme, host and port from its value. Any path in it is silently dropped, so a stand-in server that serves its replies under a prefix such as /mock/ cannot be used: requests land at the root instead. A query or fragment in the setting is also ignored without a word. A path in the setting should go in front of each request's own path, and a value with a query or fragment should be refused when the client is built. Unset, nothing changes.

Today `client` reads the `muslim.server` property once, parses it with `HttpUrl.get`, and adds a last interceptor. That interceptor rebuilds each request's URL from the original, setting only `scheme`, `host` and `port` from the parsed value. Everything else comes from the request: its path, its query and its fragment. The parsed value's own path is never looked at, nor its query or fragment.

So the setting can only describe a server whose routes mirror the real hosts exactly from the root. If someone starts a stand-in that mounts its handlers under a prefix, they have to reconfigure the stand-in rather than the app. The setting already looks like a full base URL, and base URLs with paths are what people naturally write, so dropping the path quietly is a trap. A request for /v1/list?page=2 with the setting http://127.0.0.1:8080/mock/ goes today to http://127.0.0.1:8080/v1/list?page=2. After this change it goes to http://127.0.0.1:8080/mock/v1/list?page=2.

With the setting http://127.0.0.1:8080/ the same request goes to http://127.0.0.1:8080/v1/list?page=2 both before and after. That is the case that matters most. The test helpers set the property from the stand-in server's own url(), which is probably a root URL with a trailing slash, so they keep getting what they get now. That still has to be checked against the stand-in, but a root base is the usual shape for such servers.

I want the rewrite in one small package-private static method, `redirect(url, local)`, rather than inline in the lambda. It is pure URL arithmetic, so a unit test can call it directly with two `HttpUrl` values without building a client or a server. The lambda then only calls it.

The arithmetic itself is simple. `HttpUrl` always normalises the path of a parsed URL to start with a slash, and a bare host gets "/". I take `local.encodedPath()` and drop a single trailing slash, which turns "/" into "" and "/mock/" into "/mock". Then I append the request's `encodedPath()`, which also always starts with a slash, and hand the result to `encodedPath` on the builder.

Working on encoded paths matters. It keeps percent-escapes in the request path exactly as Retrofit produced them, instead of decoding and re-encoding segments. A setting without a trailing slash, such as http://127.0.0.1:8080/mock, gives the same "/mock" prefix, so both spellings behave alike.

I considered the other route the builder suggests: adding the setting's path segments one by one with `addPathSegment`. That would re-encode them, and it would need special handling for the empty trailing segment that `HttpUrl` reports for a path ending in "/". A plain string join of two encoded paths avoids both, and `encodedPath` still validates the result.

For the query and fragment I see two choices: merge them into every request, or refuse them. Merging invites surprises, such as duplicate parameters and an order that differs from what the caller built, and no request needs it. So a small `local()` method reads the property and returns null when it is unset. It keeps using `HttpUrl.get`, so an unparseable value fails exactly as today, with the same exception and text. When `encodedQuery()` or `encodedFragment()` is non-null, it throws an `IllegalArgumentException` that names the property and echoes the value.

That failure happens when `client` is called, which is when a caller builds its client. That matches when a malformed value already fails today. Callers that leave the property unset, which is every normal app run, see no difference at all: `local()` returns null and no interceptor is added, just as before.

The order of interceptors stays as it is. The caller's own interceptor is still added first and sees the URL as written, and the redirect still runs last. The Javadoc on `SERVER` has to change, because "scheme, host and port are replaced, path and query kept" is now incomplete. It should say that the setting's path goes before each request's path and that a query or fragment is refused. The sentence on `client` stays true.

A test should pin down that `redirect` with a root local keeps the request path and query unchanged, and that a local of /mock/ and one of /mock both yield /mock/v1/list while keeping ?page=2. It should check that an escaped segment such as a%20b survives untouched, and that the port comes from the setting even when the request used the default https port. A second test should set the property to a value with ?x=1 and expect `client` to throw, then clear it again.

@@ -28,7 +28,9 @@
     /**
      * The setting (a system property) that points every request at a server on this machine, e.g.
      * {@code -Dmuslim.server=http://127.0.0.1:8080/}: scheme, host and port are replaced, path and query kept.
-     * Unset, the hosts are called as written.
+     * A path in the setting goes before the path of each request, so with {@code http://127.0.0.1:8080/mock/}
+     * a request for {@code /v1/list} goes to {@code /mock/v1/list}; a setting with a query or a fragment is
+     * refused when the client is built. Unset, the hosts are called as written.
      */
     public static final String SERVER = "muslim.server";
 
@@ -50,13 +52,38 @@
                 .connectTimeout(seconds, TimeUnit.SECONDS)
                 .readTimeout(seconds, TimeUnit.SECONDS);
         if (interceptor != null) builder.addInterceptor(interceptor);
-        String server = System.getProperty(SERVER);
-        if (server != null) {
-            HttpUrl local = HttpUrl.get(server);
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-                    .scheme(local.scheme()).host(local.host()).port(local.port()).build()).build()));
+        HttpUrl local = local();
+        if (local != null) {
+            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                    .url(redirect(chain.request().url(), local)).build()));
         }
         return builder.build();
+    }
+
+    /** The server of the setting, or null when it is unset; a value with a query or a fragment is refused. */
+    private static HttpUrl local() {
+        String server = System.getProperty(SERVER);
+        if (server == null) return null;
+        HttpUrl local = HttpUrl.get(server);
+        if (local.encodedQuery() != null || local.encodedFragment() != null) {
+            throw new IllegalArgumentException(SERVER + " takes no query or fragment: " + server);
+        }
+        return local;
+    }
+
+    /**
+     * The request's URL as the setting points it: scheme, host and port of local, local's path (without its
+     * trailing slash) before the request's own path, and the request's query and fragment as they are.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl local) {
+        String prefix = local.encodedPath();
+        if (prefix.endsWith("/")) prefix = prefix.substring(0, prefix.length() - 1);
+        return url.newBuilder()
+                .scheme(local.scheme())
+                .host(local.host())
+                .port(local.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
     }
 
     /**
